The per-step UI refresh is hard to read and maintain because the same boilerplate is repeated throughout. `create` and `invoke` each switch over five arms that differ in at most a literal. The dashboard refresh spells out the same "missing view" check, with its `throwUninitialized` call and `throw null`, for every label and button it needs. It also repeats the same show-or-hide sequence for each sensor button.

I want this collapsed so each refresh reads as what it does. Behaviour must not change:
- every view, exception and image stays the same;
- the step normalisation stays the same;
- swallowing failures around the left info labels stays the same.

Most of the bulk in this class is scaffolding around the work, not the work itself. `create` switches on `step` and builds a new instance in each of five arms. Four of those arms pass the same value they matched, and the default passes 4. `invoke` switches on `step` as well, yet all five arms run the identical expression: it casts the result of `create(provider, cont)` and calls `invokeSuspend(unit)`. Adding a step would mean touching both switches, and a reader has to check each arm to see that nothing differs.

The dashboard branch, step 1, carries most of the repetition. Every label or button that must already be bound is read into a local and tested for null. On null it calls `PropertyChecks.throwUninitialized` with the field name, then `throw null`. That five-line block appears for these fields:
- `textViewSatellites`;
- `textGear`, three times;
- `textTempTeyes`;
- `esp`;
- `textValueInfoLeft1`, `textValueInfoLeft2` and `textValueInfoLeft3`;
- `linearLayoutApp` in step 2.

The sensor buttons repeat their own pattern. Each one is a boolean, a local button, `getClass()` as a null check, and `setVisibleOrGone`, about four lines per button. The comment explaining `getClass()` sits on only the first of them.

The cure for the dispatch is plain. `invoke` becomes a single return of the same expression, since every arm already did exactly that. `create` has to keep one real difference: a step outside 0 to 3 is turned into 4. I keep that rule as a byte expression that passes `step` through when it is between 0 and 3 and yields `(byte) 4` otherwise.

Both operands of that conditional are bytes, so the result stays a byte and the constructor call is unchanged. For step 2 the copy still gets 2. For an out-of-range value such as 7, the copy still gets 4, which still lands in the default branch of `invokeSuspend`. The callers construct the class with 0, 1, 2, 3 and 4, and all of them keep getting copies with the same step.

For the missing-view checks I add one private static generic helper, `requireView`, bounded to `View`. It performs the same two statements, `PropertyChecks.throwUninitialized(name)` followed by `throw null`, and otherwise returns its argument. Each call site becomes one line that reads the field and names it in a string, exactly as the old `throwUninitialized` argument did. The explanatory comment about `throw null` moves to the helper so it covers every use and not just the first.

The bound is safe for every use. The fields are all assigned to `TextView`, `ImageButton` or `View` locals today, so each is some `View` type. Inference gives back the same static type the local had before, and `mainSatelliteLabel`, `gearIndicator` and `diagnosticIcon` keep their declared types.

I considered a single helper that throws for any object, but bounding it to views keeps the intent visible: these are all bound views of the activity. I also considered making the helper return null and letting each call site decide. That would bring back the branching I am trying to remove, and it would change the exception path.

For the sensor buttons I add `showIf(boolean visible, ImageButton button)`. It calls `button.getClass()` and then `VestaHelpers.setVisibleOrGone(visible, button)`. The parameter is typed `ImageButton` and not `View` on purpose. Every existing call to `setVisibleOrGone` here passes an `ImageButton`, and I do not want to rely on it accepting a wider type.

Three lines replace the fourteen for `buttonMusicPrev`, `buttonPort3` and `buttonRelay1`, and one line replaces the four for `buttonErrorOnlineCheck`. Evaluation order is preserved:
- the flag is read first;
- then the field is read;
- then `getClass()` throws if the field is null;
- then the visibility is set.

The wifi case used `MainService.wifiEnabled ^ true`, which I write as `!MainService.wifiEnabled`. The two are the same boolean. With `wifiEnabled` false, the old code passed `false ^ true`, which is true, and the new code passes `!false`, also true. With it true, both pass false. The comment above the group still says the fourth call passes the inverse of `wifiEnabled`, which stays accurate.

I deliberately leave the satellite button alone, because it goes through `ResourceUtils.applyVisibility` with a different argument list. I also leave the `getButtonEngineError()` visibility call alone. That call never had a `getClass()` check, and routing it through `showIf` would add one, changing where a null would fail.

The gear label deserves care. The old code re-read `fobosActivity.textGear` and checked it three times. The first read was before `setJoinedText`, the second before the temperature background, and the third inside the 20-to-110 test. I keep three separate `requireView` calls rather than reusing the first local, so that each read of the field happens at the same moment as before.

Take `gearboxLabel` not equal to "МКПП" with a null `textGear`. Today the first check calls `throwUninitialized("textGear")` and then throws, before `weatherItems.get(13)` is touched. With the helper, the first call on that field does the same thing at the same point. When the index 13 value truncates to 50, all three calls return the label, and the green background still replaces the one from `getTempBackgroundRes(true)`.

The left info labels sit inside a `try` that catches `Throwable`. Because `requireView` is called inside that `try`, its exception is still swallowed. A null `textValueInfoLeft2` therefore still skips `updateTextViews` without ending the branch, and step 1 still returns `PlaceholderObject.INSTANCE`.

In step 2 the `linearLayoutApp` check now goes through the helper, which sits outside any `try`. A null layout still throws before the observer is fetched and before any listener is added. Steps 0, 3 and the default branch have no such checks and stay untouched, apart from the helpers being placed after `invokeSuspend`.

A test for this should pin down what must not move:
- `create` maps 0 to 3 to themselves and maps anything else to 4;
- `invoke` on each step runs exactly that step's branch;
- a null `textGear` raises the uninitialized error, but only when the gearbox label is not "МКПП";
- null left info labels leave step 1 completing normally;
- the inverted wifi flag reaches `buttonRelay1`;
- a null `buttonMusicPrev` still throws `NullPointerException` before any visibility change.

@@ -42,13 +42,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (step) {
-            case 0: return new FobosUpdateLambda(activity, continuation, (byte) 0);
-            case 1: return new FobosUpdateLambda(activity, continuation, (byte) 1);
-            case 2: return new FobosUpdateLambda(activity, continuation, (byte) 2);
-            case 3: return new FobosUpdateLambda(activity, continuation, (byte) 3);
-            default: return new FobosUpdateLambda(activity, continuation, (byte) 4);
-        }
+        // Steps 0 to 3 are copied as they are; any other value becomes 4, which also selects the
+        // default branch of invokeSuspend.
+        byte copiedStep = step >= 0 && step <= 3 ? step : (byte) 4;
+        return new FobosUpdateLambda(activity, continuation, copiedStep);
     }
 
     @Override
@@ -60,13 +57,7 @@
         // Every step takes the same path: build a copy through create, then run it. The casts
         // above throw ClassCastException if the arguments are not a CoroutineScope and a
         // Continuation.
-        switch (step) {
-            case 0: return ((FobosUpdateLambda) create(provider, cont)).invokeSuspend(unit);
-            case 1: return ((FobosUpdateLambda) create(provider, cont)).invokeSuspend(unit);
-            case 2: return ((FobosUpdateLambda) create(provider, cont)).invokeSuspend(unit);
-            case 3: return ((FobosUpdateLambda) create(provider, cont)).invokeSuspend(unit);
-            default: return ((FobosUpdateLambda) create(provider, cont)).invokeSuspend(unit);
-        }
+        return ((FobosUpdateLambda) create(provider, cont)).invokeSuspend(unit);
     }
 
     @Override
@@ -104,20 +95,9 @@
                 boolean isSatelliteVisible = MainService.sensorFlags.get(0);
                 ImageButton satelliteButton = fobosActivity.buttonBluetoothAlt;
                 ResourceUtils.applyVisibility(satelliteButton, vestaHelper, isSatelliteVisible, satelliteButton);
-                boolean isReverseSensorVisible = MainService.sensorFlags.get(1);
-                ImageButton sparePrev = fobosActivity.buttonMusicPrev;
-                // getClass() serves as a null check here: it throws NullPointerException if the
-                // button is null, before the button is used.
-                sparePrev.getClass();
-                VestaHelpers.setVisibleOrGone(isReverseSensorVisible, sparePrev);
-                boolean isRightSensorVisible = MainService.sensorFlags.get(2);
-                ImageButton spareX1 = fobosActivity.buttonPort3;
-                spareX1.getClass();
-                VestaHelpers.setVisibleOrGone(isRightSensorVisible, spareX1);
-                boolean isWifiEnabledInverse = MainService.wifiEnabled ^ true;
-                ImageButton wifiButton = fobosActivity.buttonRelay1;
-                wifiButton.getClass();
-                VestaHelpers.setVisibleOrGone(isWifiEnabledInverse, wifiButton);
+                showIf(MainService.sensorFlags.get(1), fobosActivity.buttonMusicPrev);
+                showIf(MainService.sensorFlags.get(2), fobosActivity.buttonPort3);
+                showIf(!MainService.wifiEnabled, fobosActivity.buttonRelay1);
                 int previousState = fobosActivity.previousTempIcon;
                 int currentState = AppFacade.counter;
                 // The Bluetooth image changes only when AppFacade.counter differs from the stored
@@ -133,20 +113,11 @@
                     }
                     fobosActivity.previousTempIcon = AppFacade.counter;
                 }
-                TextView mainSatelliteLabel = fobosActivity.textViewSatellites;
-                if (mainSatelliteLabel == null) {
-                    PropertyChecks.throwUninitialized("textViewSatellites");
-                    // If throwUninitialized returns, throw null raises NullPointerException, so
-                    // the branch never continues with a null label.
-                    throw null;
-                }
+                TextView mainSatelliteLabel = requireView(fobosActivity.textViewSatellites, "textViewSatellites");
                 // Locale.US keeps the digits Western; the two counts fill the two %d places, one
                 // per line.
                 TextUtils2.setFormattedText(new Object[]{MainService.satelliteCount, CameraManager.satelliteCount}, 2, Locale.US, "В: %d\nИ: %d", mainSatelliteLabel);
-                boolean isSpareSensorVisible = MainService.isDiagRunning;
-                ImageButton spareJ0 = fobosActivity.buttonErrorOnlineCheck;
-                spareJ0.getClass();
-                VestaHelpers.setVisibleOrGone(isSpareSensorVisible, spareJ0);
+                showIf(MainService.isDiagRunning, fobosActivity.buttonErrorOnlineCheck);
                 // getNetworkIconRes is called up to three times. lastSpeedIndex holds the icon
                 // last set, so the image is replaced only when it changes.
                 if (fobosActivity.lastSpeedIndex != VestaHelpers.getNetworkIconRes(fobosActivity)) {
@@ -190,48 +161,28 @@
                 }
                 // Runs only when the gearbox label is anything other than "МКПП".
                 if (!PropertyChecks.areEqual(MainService.gearboxLabel, "МКПП")) {
-                    TextView gearIndicator = fobosActivity.textGear;
-                    if (gearIndicator == null) {
-                        PropertyChecks.throwUninitialized("textGear");
-                        throw null;
-                    }
+                    TextView gearIndicator = requireView(fobosActivity.textGear, "textGear");
                     Setting slotSetting = (Setting) VestaXR.weatherItems.get(13);
                     String formatted = slotSetting.formatValue(0);
                     // Passes the index 13 value, "° | " and MainService.prefixP to setJoinedText
                     // for the gear label.
                     ResourceUtils.setJoinedText(formatted, "° | ", MainService.prefixP, gearIndicator);
-                    TextView gearLabel = fobosActivity.textGear;
-                    if (gearLabel == null) {
-                        PropertyChecks.throwUninitialized("textGear");
-                        throw null;
-                    }
+                    TextView gearLabel = requireView(fobosActivity.textGear, "textGear");
                     gearLabel.setBackgroundResource(VestaHelpers.getTempBackgroundRes(true));
                     Setting activeSetting = (Setting) VestaXR.weatherItems.get(13);
                     int activeValue = (int) activeSetting.value;
                     // Values from 20 up to 109 switch to the green background; 19 or 110 keep the
                     // one from getTempBackgroundRes(true).
                     if (20 <= activeValue && activeValue < 110) {
-                        TextView gearLabel2 = fobosActivity.textGear;
-                        if (gearLabel2 == null) {
-                            PropertyChecks.throwUninitialized("textGear");
-                            throw null;
-                        }
+                        TextView gearLabel2 = requireView(fobosActivity.textGear, "textGear");
                         gearLabel2.setBackgroundResource(R.drawable.back_green_ya);
                     }
                 }
-                TextView engineTempLabel = fobosActivity.textTempTeyes;
-                if (engineTempLabel == null) {
-                    PropertyChecks.throwUninitialized("textTempTeyes");
-                    throw null;
-                }
+                TextView engineTempLabel = requireView(fobosActivity.textTempTeyes, "textTempTeyes");
                 Setting engineTempSetting = (Setting) VestaXR.weatherItems.get(12);
                 String engineTemp = engineTempSetting.formatValue(0);
                 ResourceUtils.setSuffixedText(engineTemp, "°", engineTempLabel);
-                ImageButton diagnosticIcon = fobosActivity.esp;
-                if (diagnosticIcon == null) {
-                    PropertyChecks.throwUninitialized("esp");
-                    throw null;
-                }
+                ImageButton diagnosticIcon = requireView(fobosActivity.esp, "esp");
                 // The 16 slots are passed by position to updateIconButtons; slots 12 and 13 are
                 // left null.
                 ImageButton[] iconArray = new ImageButton[16];
@@ -257,21 +208,9 @@
                 // its return below.
                 try {
                     Main_Fobos_Activity fobosActivity2 = activity;
-                    TextView leftInfoLabel1 = fobosActivity2.textValueInfoLeft1;
-                    if (leftInfoLabel1 == null) {
-                        PropertyChecks.throwUninitialized("textValueInfoLeft1");
-                        throw null;
-                    }
-                    TextView leftInfoLabel2 = fobosActivity2.textValueInfoLeft2;
-                    if (leftInfoLabel2 == null) {
-                        PropertyChecks.throwUninitialized("textValueInfoLeft2");
-                        throw null;
-                    }
-                    TextView leftInfoLabel3 = fobosActivity2.textValueInfoLeft3;
-                    if (leftInfoLabel3 == null) {
-                        PropertyChecks.throwUninitialized("textValueInfoLeft3");
-                        throw null;
-                    }
+                    TextView leftInfoLabel1 = requireView(fobosActivity2.textValueInfoLeft1, "textValueInfoLeft1");
+                    TextView leftInfoLabel2 = requireView(fobosActivity2.textValueInfoLeft2, "textValueInfoLeft2");
+                    TextView leftInfoLabel3 = requireView(fobosActivity2.textValueInfoLeft3, "textValueInfoLeft3");
                     fobosActivity2.updateTextViews(leftInfoLabel1, leftInfoLabel2, leftInfoLabel3);
                 } catch (Throwable th) {
                 }
@@ -280,11 +219,7 @@
             case 2: {
                 CoroutineUtils.throwOnFailure(result);
                 Main_Fobos_Activity config = activity;
-                View appLayer = config.linearLayoutApp;
-                if (appLayer == null) {
-                    PropertyChecks.throwUninitialized("linearLayoutApp");
-                    throw null;
-                }
+                View appLayer = requireView(config.linearLayoutApp, "linearLayoutApp");
                 // Each run of step 2 adds another listener; a null observer skips registration.
                 ViewTreeObserver viewTreeObserver = appLayer.getViewTreeObserver();
                 if (viewTreeObserver != null) {
@@ -313,4 +248,26 @@
             }
         }
     }
+
+    /**
+     * Returns a view field that the activity must already have bound. A null field is reported
+     * through throwUninitialized under the given name; if throwUninitialized returns, throw null
+     * raises NullPointerException, so a caller never continues with a null view.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            PropertyChecks.throwUninitialized(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Passes visible and the button to VestaHelpers.setVisibleOrGone. getClass() serves as a null
+     * check here: it throws NullPointerException if the button is null, before the button is used.
+     */
+    private static void showIf(boolean visible, ImageButton button) {
+        button.getClass();
+        VestaHelpers.setVisibleOrGone(visible, button);
+    }
 }
